Code that receives an SBeacon can read the sID, battery, temperature and Tx power. It cannot tell which advertisement frame they came from. When the frame type does not carry an sID, getsId() returns "N/A", which looks just like ordinary text. When the 0xF9 0x00 marker is missing, the values are read from the start of the record without any sign that this happened. Callers such as scan rules or UIs need to know the frame type, whether the frame carries an sID, and whether the marker was found. Only then can they decide whether to trust the decoded values.

parseData does all the decoding. It searches the scan record for the first 0xF9 0x00 pair and uses its index as instructionOffset. If no pair exists, the offset stays 0 and every fixed offset is read from the start of the record. It then checks the byte at instructionOffset + 2. If that byte is 0x01 or 0x03, it copies eight bytes from instructionOffset + 3, reverses them and hex-encodes them into mSid. Otherwise mSid becomes "N/A". Battery, temperature and Tx power are read 16 to 18 bytes past the offset whatever the frame type is.

Two facts are lost by the time parseData returns: the frame type byte itself, and whether the marker was actually found. A caller only gets the string "N/A" or a hex sID. The scan rule manager lowercases getsId() and looks it up in a map, so "N/A" becomes a key lookup for "n/a". That works, but only by accident. A caller that wants to show "no sID in this frame" has to compare against a magic string. A caller has no way at all to learn that the offsets were guessed from position 0.

I want to keep what the parser computes instead of discarding it. The class gets two fields: mFrameType, which starts at -1, and mMarkerFound. Three read-only methods go with them. getFrameType() returns the unsigned frame type byte. hasSidFrame() reports whether that type is one of the sID-carrying ones, 0x01 or 0x03. isMarkerFound() reports whether the 0xF9 0x00 pair was located. These are additions only. getsId() keeps returning "N/A" for other frame types, so existing callers, including the test that expects "0123456789ABCDEF", see no difference.

Inside parseData, mMarkerFound is reset to false before the search and set to true just before the break. The frame type is read once into mFrameType, at the same index and in the same place as the old inline reads. The sID condition then becomes a call to hasSidFrame(). That keeps the 0x01/0x03 rule in exactly one place, so the public answer and the parser's decision cannot drift apart. The alternative of leaving the condition inline and duplicating it in the getter invites exactly that drift.

Neither new field is parceled. The Parcel constructor already re-runs parseData after super(in), so both values are rebuilt the same way mSid is, and writeToParcel stays as it is. That keeps the parcel layout unchanged, which matters because the IBeacon callback builds instances through CREATOR and writes them back. The header comment only mentions mSid as the unparceled field, so it needs to name the new ones too. The Beacon-copying constructor also calls parseData, so instances from the scan service get the values. The no-argument constructor never parses, which is why mFrameType starts at -1 and documents "not parsed yet".

On edge cases: a record shorter than instructionOffset + 3 still throws when the frame type byte is read, exactly as the old inline read did. I am not changing the length behaviour here. Because mMarkerFound is reset at the top of parseData, a stale true can never survive a re-parse. When no marker exists, the values are still decoded from offset 0 as before, but isMarkerFound() now returns false so a caller can discard them.

Two examples. Take a record with 0xF9 0x00 at index 5 and 0x03 at index 7. Today mSid is decoded from indexes 8 to 15 and nothing else is exposed. Afterwards the same sID is decoded, getFrameType() returns 3, hasSidFrame() is true and isMarkerFound() is true. Now take a record with no marker whose byte 2 is 0x01. Today it silently yields an sID built from bytes 3 to 10. Afterwards it yields the same sID, but isMarkerFound() is false and getFrameType() is 1.

A test should cover three cases. The first is a marker-plus-0x01 record: frame type 1, sID frame true, marker true, and the existing sID and battery expectations unchanged. The second is a record whose type byte is 0x02: getsId() is "N/A" and hasSidFrame() is false. The third is a record without the marker: isMarkerFound() is false. A parcel round trip should also show that all three values survive through CREATOR.

@@ -2,8 +2,9 @@
  * Models a configurable beacon whose advertisement carries an sID, battery, temperature and Tx
  * power, all decoded from the scan record by parseData. Most public methods pass straight through
  * to ConfigurableBeacon, and setIntervalTxPower fixes the advertisement type to
- * BCN_ADV_TYPE_SBEACON_V2. mSid is not parceled, so the Parcel constructor re-runs parseData after
- * super(in). The Beacon-copying constructor copies base data, parses and then calls
+ * BCN_ADV_TYPE_SBEACON_V2. mSid, mFrameType and mMarkerFound are not parceled, so the Parcel
+ * constructor re-runs parseData after super(in). The Beacon-copying constructor copies base data,
+ * parses and then calls
  * calculateRange, so mTxPower is already set.
  */
 package com.bratavio.beeks.sdk.domainobjects;
@@ -22,6 +23,10 @@
     private static final String TAG = SBeacon.class.getSimpleName();
 
     private String mSid;
+    // Unsigned frame type byte found at offset+2, or -1 before the scan record is parsed.
+    private int mFrameType = -1;
+    // True when parseData located the 0xF9 0x00 marker in the scan record.
+    private boolean mMarkerFound;
 
     public SBeacon() {
         super();
@@ -116,17 +121,20 @@
     private void parseData() {
         byte[] bytes = getScanRecord();
         int instructionOffset = 0;
-        // Finds the first 0xF9 0x00 pair. If there is none, the offset stays 0 and the fixed
-        // offsets below are read from the start of the record.
+        mMarkerFound = false;
+        // Finds the first 0xF9 0x00 pair. If there is none, the offset stays 0, mMarkerFound stays
+        // false and the fixed offsets below are read from the start of the record.
         for (int i = 0; i < bytes.length - 1; i++) {
             if ((bytes[i] & 0xFF) == 0xf9 && (bytes[i + 1] & 0xFF) == 0x00) {
                 instructionOffset = i;
+                mMarkerFound = true;
                 break;
             }
         }
+        mFrameType = bytes[instructionOffset + 2] & 0xff;
         // Frame types 0x01 and 0x03 carry the 8-byte sID at offset+3 to offset+10. Any other type
         // yields "N/A".
-        if ((bytes[instructionOffset + 2] & 0xff) == 0x01 || (bytes[instructionOffset + 2] & 0xff) == 0x03) {
+        if (hasSidFrame()) {
             byte tempSId[] = new byte[8];
             byte btSId[] = new byte[8];
             System.arraycopy(bytes, instructionOffset + 3, tempSId, 0, 8);
@@ -165,4 +173,28 @@
     public float getTemperatureFromScanRecord() {
         return mTemperature;
     }
+
+    /**
+     * Returns the unsigned frame type byte read two bytes past the marker, or -1 if the scan record
+     * has not been parsed yet.
+     */
+    public int getFrameType() {
+        return mFrameType;
+    }
+
+    /**
+     * Returns true when the frame type is one that carries an sID (0x01 or 0x03). When false,
+     * getsId() returns "N/A".
+     */
+    public boolean hasSidFrame() {
+        return mFrameType == 0x01 || mFrameType == 0x03;
+    }
+
+    /**
+     * Returns true when the 0xF9 0x00 marker was found. When false, the decoded values were read
+     * from fixed offsets at the start of the scan record.
+     */
+    public boolean isMarkerFound() {
+        return mMarkerFound;
+    }
 }
